On the points history screen, pulling down and dragging up can overlap, and each reply is applied whenever it arrives. A next-page reply that comes back after a pull-down can still move the page counter. For example, a failed one drops it below 1, so the next drag-up fetches page 1 again and appends duplicate rows. A page-one reply that lands after a next-page reply wipes those rows, and that page is skipped afterwards. Once the server has said there is nothing more, every drag-up asks again. The list should only reflect the latest load and stop asking once the end is known.

Today loadData does two things up front before sending a request. It moves curPage forward for a next-page call, or resets it to 1 for a page-one call. Every callback of every request then acts on the list and on curPage as it arrives. There is no notion of which request is the current one. Nothing stops a drag-up from being issued while a pull-down, or the first load with its dialog, is still pending, and nothing stops a pull-down while a drag-up is pending. The two gestures share one counter and one adapter, so their replies interfere.

Here is a concrete run under the present code. Page 1 and page 2 are loaded, so curPage is 2. The user drags up, loadData sets curPage to 3 and sends page 3. Before that returns, the user pulls down, and curPage becomes 1 while page 1 goes out. The page-3 request then fails. onRequestFailed sees append is true and decrements curPage to 0. The next drag-up computes ++curPage, asks for page 1 again, and appends those rows under the page 1 that is already shown, so the list holds duplicates. A false status on that stale page-3 reply does the same, and shows "没有更多了" as well, although the list was just reset.

The reverse order also misbehaves. Suppose a pull-down is pending and the user drags up, so curPage goes from 1 to 2. If page 2 arrives first, addDataList appends it. Page 1 arrives afterwards, and setDataList replaces everything, so page 2's rows disappear. curPage stays 2, so the next drag-up asks for page 3 and page 2 is never shown again. The same happens if the user drags up while the initial dialog-backed load is still running.

The third gap concerns the end of the data. When a next-page load gets a false status, the code shows "没有更多了" and rolls curPage back, but it keeps no memory of this. Each later drag-up sends the same request for the same page and gets the same toast. That costs a round trip each time, and the footer indicator spins until the reply comes back.

What I want is that only the latest request may touch the list and curPage. A drag-up should be refused while anything is loading or once the end is known. A pull-down should always go out and make whatever is pending stale. Three pieces of state cover this. The first is a request number that loadData increments for every request it actually sends. Each request's callbacks capture that number in a final local and return early when it no longer matches, so they cannot touch the list, curPage or the toasts. The second is a loading flag, set when a request is sent and cleared in the current request's onRequestFinished. The third is a noMoreData flag. The false-status branch of a next-page reply sets it, and starting a page-one load clears it, next to where curPage is reset to 1.

The code itself suggests another way. The tag set on each request exists so that this screen's requests can be cancelled together, and a pull-down could cancel the pending drag-up through the queue. I prefer the sequence number. It is not clear whether the response listener still calls onRequestFinished for a cancelled request. If it does not, the drag-up footer indicator of the cancelled request would be stopped only when the pull-down's own request finishes. With the sequence number the stale request simply completes and is ignored. The current request's onRequestFinished already calls both finishLoading and finishRefreshing, and its comment says it stops both indicators whichever gesture started the call. That is exactly what is needed to clear the footer that a superseded drag-up left spinning. The dialog is covered the same way: if a pull-down supersedes the first load, the newer request's finish still calls DialogToast.dialogdismiss.

Refused drag-ups need care. When loadData returns early for an append call, no callback will ever run, so the footer indicator started by the gesture would stay visible. The early return therefore calls refreshableListView.finishLoading itself. When the reason for refusing is noMoreData, it also shows the same "没有更多了" toast, so the user gets the same answer as today without a request. When the reason is only that something is loading, it stays silent. The running request will settle the list, and a toast there would be noise.

The early exit happens before the request number is incremented and before curPage moves, so a refused drag-up leaves no trace. A page-one call never exits early. It increments the number, which turns any pending request stale, resets curPage to 1 and clears noMoreData. Whatever stale reply comes back later cannot undo that.

I also take the body of onReceiveResponseModel out of the anonymous listener into a private method on the activity that receives the response and the append flag. The inner class then only checks the sequence number and delegates. The method keeps the three outcomes exactly. A null model toasts "获取列表失败" and rolls curPage back for an append. A false status on page one toasts the server message and clears the adapter. A false status on a next page toasts "没有更多了", rolls curPage back, and now also sets noMoreData. Success appends or replaces. The old inline expression that chose between "获取列表失败" and response.message sat in a branch where response is already known to be non-null, so it always produced response.message. The method passes response.message directly, which is the same text. The comments that explained these branches move into the method's Javadoc, extended by the note about further drag-ups.

Rerunning the first scenario with the new lines: curPage is 2 and a drag-up sends page 3 as request number n. A pull-down sends page 1 as request n+1 and sets curPage to 1. When page 3 fails, its callback sees n against n+1 and returns, with no toast and no decrement. Its finish callback also returns. The page-1 reply replaces the list, and its finish clears loading and stops both indicators. The next drag-up sends page 2, which is right.

For the end of the data, suppose curPage is 4 and a drag-up asks for page 5, which comes back with a false status. curPage returns to 4, the toast shows and noMoreData becomes true. Another drag-up is stopped at once, with finishLoading and the same toast and no request. A pull-down clears the flag, and drag-ups ask again from page 2.

Some behaviour visibly changes. A superseded request no longer shows any toast, neither "网络请求失败" nor "获取列表失败" nor the server message, because nothing it reports applies to the list the user now sees. A drag-up during a running load does nothing but hide the footer. After the end is reached, drag-ups answer locally. The header total, the navigation bar, go and the request parameters are untouched. The comments on the two listeners and on loadData are brought in line with the new rules, and so is the class comment, which describes what loadData and its callbacks do.

A page-one load that fails still resets curPage to 1 while the old rows stay on screen. That is how the code behaves today and is not part of this task. noMoreData is cleared at the start of that load, so a later drag-up behaves exactly as before in that case.

A test should drive the listener callbacks in a chosen order with a fake queue. It should check four things. A stale failure after a pull-down leaves curPage at 1, so the next append asks for page 2. A page-one reply arriving after a refused drag-up leaves only page 1 in the adapter. After a false-status next-page reply, a further drag-up adds nothing to the queue and calls finishLoading. After a pull-down, drag-up requests resume from page 2.

@@ -4,7 +4,9 @@
  * adapter and the header. It then maps pull-down to a page-one reload and drag-up to a next-page
  * load, and starts the first load with a loading dialog. loadData serves all three cases: it picks
  * the page from curPage and posts a request through the shared Volley queue. Its callbacks replace
- * or extend the adapter's list, and roll curPage back when a next-page load brings nothing. go is
+ * or extend the adapter's list, and roll curPage back when a next-page load brings nothing. Only
+ * the latest request may touch the list and curPage: a drag-up is ignored while a load runs or
+ * once the end of the data is known, and a pull-down supersedes any load still in flight. go is
  * the entry point and sends users who are not logged in to login instead.
  */
 package com.zentevex.october.pages.market;
@@ -44,6 +46,22 @@
      */
     int curPage = 1;
 
+    /**
+     * Number of the latest request sent by loadData. Each request's callbacks keep the number it
+     * was sent with and do nothing once a newer request has been sent, so a superseded load can
+     * neither change the list nor move curPage.
+     */
+    int requestSeq = 0;
+
+    /** True from the moment a request is sent until the current request has finished. */
+    boolean loading = false;
+
+    /**
+     * Set when a next-page load reports that there is no more data; drag-up then stops asking the
+     * server until a page-one load clears it again.
+     */
+    boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -79,14 +97,16 @@
             @Override
             public void onRefresh(RefreshableListView refreshableListView) {
 
-                // Pull-down reloads page 1 and replaces the list, without the blocking dialog.
+                // Pull-down reloads page 1 and replaces the list, without the blocking dialog; it
+                // always goes out and makes any load still in flight stale.
                 loadData(false, false);
             }
         }, TAG);
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
-                // Drag-up requests the next page and appends its rows.
+                // Drag-up requests the next page and appends its rows, unless a load is still
+                // running or the end of the data has already been reached.
                 loadData(false, true);
             }
         });
@@ -111,9 +131,21 @@
      * first controls only the loading dialog, and append chooses between next page and page one.
      * Example: with curPage 3, an append call requests page 4 and sets curPage to 4, while a
      * refresh requests page 1 and resets curPage to 1.
+     * A next-page call is dropped while another request is running or after the end of the data
+     * has been reached; a page-one call always goes out and makes any pending request stale.
      */
     @SuppressWarnings("unchecked")
-    private void loadData(boolean first, boolean append) {
+    private void loadData(boolean first, final boolean append) {
+        if (append && (loading || noMoreData)) {
+            // No request is sent, so no callback will stop the drag-up indicator; stop it here.
+            refreshableListView.finishLoading();
+            if (noMoreData)
+                DialogToast.showToastShort(this, "没有更多了");
+            return;
+        }
+        // From here on, callbacks of any earlier request are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         Points.Params params = new Points.Params();
         // The user id comes from shared preferences and is null when the key is absent.
         params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
@@ -122,6 +154,8 @@
         } else {
             params.page = 1;
             curPage = 1;
+            // A fresh first page makes drag-up worth trying again.
+            noMoreData = false;
         }
         if (first)
             DialogToast.showLoadingDialog(this);
@@ -130,37 +164,16 @@
                 new ObjectResonseListener<Points.ResponseModel>(Points.ResponseModel.class) {
             @Override
             public void onReceiveResponseModel(Points.ResponseModel response) {
-                // A null model counts as a failed load; for a next-page load curPage goes back, so
-                // the same page is requested again next time.
-                if (response == null) {
-                    String msg = "获取列表失败";
-                    DialogToast.showToastShort(PointsListActivity.this, msg);
-                    if (append)
-                        curPage--;
-                } else {
-                    // A false status on a page-one load shows the server's message and empties the
-                    // list; on a next-page load it is taken as the end of the data.
-                    if (!response.status) {
-                        if (!append) {
-                            String msg = response == null ? "获取列表失败" : response.message;
-                            DialogToast.showToastShort(PointsListActivity.this, msg);
-                            adapter.clear();
-                        } else {
-                            DialogToast.showToastShort(PointsListActivity.this, "没有更多了");
-                            curPage--;
-                        }
-                    } else {
-                        if (append) {
-                            adapter.addDataList(response.data);
-                        } else {
-                            adapter.setDataList(response.data);
-                        }
-                    }
-                }
+                // A reply to a superseded request no longer matches what is on screen.
+                if (seq != requestSeq)
+                    return;
+                onPageReceived(response, append);
             }
             
             @Override
             public void onRequestFailed(VolleyError error) {
+                if (seq != requestSeq)
+                    return;
                 DialogToast.showToastShort(PointsListActivity.this, "网络请求失败");
                 if (append)
                     curPage--;
@@ -169,8 +182,12 @@
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                // Both indicators are stopped whichever gesture started the call, and the loading
-                // dialog is dismissed as well.
+                // A superseded request leaves the indicators and the dialog to the newer one.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // Both indicators are stopped whichever gesture started the call, which also
+                // clears one left by a superseded request, and the loading dialog is dismissed.
                 refreshableListView.finishLoading();
                 refreshableListView.finishRefreshing();
                 DialogToast.dialogdismiss();
@@ -180,6 +197,34 @@
         // The tag groups this screen's requests in the queue so they can be cancelled together.
         req.setTag(TAG);
         App.me.mRequestQueue.add(req);
+    }
+    
+    /**
+     * Applies a reply of the current request to the list. A null model counts as a failed load;
+     * for a next-page load curPage goes back, so the same page is requested again next time. A
+     * false status on a page-one load shows the server's message and empties the list; on a
+     * next-page load it is taken as the end of the data, and further drag-ups stop asking.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageReceived(Points.ResponseModel response, boolean append) {
+        if (response == null) {
+            DialogToast.showToastShort(this, "获取列表失败");
+            if (append)
+                curPage--;
+        } else if (!response.status) {
+            if (!append) {
+                DialogToast.showToastShort(this, response.message);
+                adapter.clear();
+            } else {
+                DialogToast.showToastShort(this, "没有更多了");
+                curPage--;
+                noMoreData = true;
+            }
+        } else if (append) {
+            adapter.addDataList(response.data);
+        } else {
+            adapter.setDataList(response.data);
+        }
     }
     
     public static void go(Context context) {
